When the values entered in the cone panel do not describe a valid cone, applying them does nothing and says nothing. The user cannot tell a refused apply from a successful one, or see which value to correct. A refused apply should tell the user what is wrong: the start radius, the end radius, both radii being zero, or the overall geometry. A negative or non-finite radius should always be refused, whatever the general shape check makes of it. A refusal must still create and change nothing, valid cones must apply as they do now, and runs without a display must not fail.

The apply step collects two locations and two radii and hands them to DegenerateShapeChecker.checkCone. Everything that creates or writes the cone sits inside the if that tests the result. There is no other branch, so when the check returns false the method simply ends. The comment above the test even says that an existing shape is left unchanged, which is right, but nobody tells the user that this is what happened.

That silence is the main weakness. Someone editing an existing cone can type a bad value, apply it, and see no sign that the shape still holds the old numbers. Someone creating a cone gets no cone and no reason. Leaving the shape alone is the correct reaction to bad input, so I want to keep that and add the missing explanation.

The second gap is the radii. They are plain doubles read from the editor, and the only thing standing between them and setValue on the radius quantities is checkCone. Its name suggests it is about degenerate geometry, so whether it also refuses a negative radius, NaN or an infinity is something that still has to be checked. NaN is the treacherous one, since every ordered comparison with it is false and a check written as a search for bad cases can let it through. I would rather have the panel state its own rule: a radius must be finite and not negative.

So I put the decision in one private helper that returns the text of the problem, or null when the values are fine. It looks at the start radius, then the end radius, and only then asks checkCone. If checkCone refuses, the helper picks between two texts: one for both radii being exactly zero, and a general one that points the user at the start and end points. The apply method then proceeds when the answer is null and reports otherwise.

I deliberately keep checkCone as the judge of the zero case. One zero radius is an ordinary pointed cone and must pass my radius rule, so the limit is less than zero and not less than or equal. Two zero radii leave only a line, and I expect the checker to refuse that, but I do not want to add a second opinion on geometry here. The zero comparison therefore only chooses the wording after a refusal, and it never causes one.

Take a start radius of -0.5 and an end radius of 1.0 with two distinct points. Today -0.5 goes to checkCone, and if that returns true the value is written to the start radius; if it returns false, nothing visible happens. With the new rule the helper stops at the start radius, checkCone is not consulted, no cone is created or touched, and the user reads that the start radius must be a finite number that is not negative.

Now take radii 0.0 and 0.0 with distinct points, and suppose checkCone returns false. Today the method falls out of the if with no effect and no word. Afterwards there is still no effect on the shape, but the user is told that the two radii cannot both be zero. With radii 0.0 and 1.0 and a checker that returns true, the helper returns null and the same writes run in the same order as now.

For the message I considered throwing an exception from the apply step. That would force whatever drives the panel to catch something it does not expect today, and could well end in a stack trace for a simple typing slip. A standard Swing warning dialog fits a user-facing panel better and leaves the method returning normally. I pass null as the parent, which centres the dialog on the screen and avoids relying on what kind of object the panel base class is. The dialog reuses the panel's own title, so it is clear which editor is speaking.

A dialog cannot be opened without a display; JOptionPane throws HeadlessException there. A refused apply that is quiet today must not start failing in a batch run, so the reporting method returns early when the environment is headless. The refusal itself still holds in that case. The one thing I would confirm is that apply is triggered by a deliberate user action, as is probable; if it ran on every keystroke, a modal dialog would be too intrusive.

The four new texts follow the existing pattern of a StarField annotation over a constant filled by Localizer.getField with the same key. The annotation probably feeds the default text, so the new keys should resolve the way the two titles do, and that is worth confirming when the panel is first opened. I name the start and end radius in separate texts instead of assembling one from fragments, because pasted-together sentences translate badly. If both radii are invalid, the start radius is reported first and the end radius on the next attempt.

There is one limit I leave alone. The comparison is made on the numbers as displayed, not in SI, so start and end points entered in different units are judged by their raw figures. Putting that right needs a unit conversion and a decision about the checker's tolerance, which is a separate matter. Non-finite location components likewise stay with checkCone. The general text at least suggests looking at the points. The radius rule is unaffected, since sign and finiteness do not depend on which length unit is chosen.

The panel is opened both from the cone shape itself, with a simulation and the shape, and from an action with a tree node, and neither has to change. Tests should pin down that -0.5, NaN and an infinity are refused for either end without a cone being created, that an existing cone keeps its values after a refusal, that one zero radius with distinct points still applies, and that a refusal in headless mode returns normally. The choice of text deserves a check for each of the four cases as well.

@@ -1,4 +1,8 @@
 package star.common.ui;
+
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.JOptionPane;
 
 import star.annotation.Internal;
 import star.base.neo.DoubleVector;
@@ -16,6 +20,7 @@
 
 /**
  * This panel contains widgets allowing creation and editing of cone volume shape.
+ * Values that do not describe a valid cone are refused and the reason is shown to the user.
  * See {@link star.common.ConeVolumeShape} for more details.
  */
 @Internal
@@ -25,6 +30,14 @@
   private static final String CREATE_CONE_VOLUME_SHAPE = Localizer.getField("CREATE_CONE_VOLUME_SHAPE");
   @StarField("Edit Cone Volume Shape")
   private static final String EDIT_CONE_VOLUME_SHAPE = Localizer.getField("EDIT_CONE_VOLUME_SHAPE");
+  @StarField("The start radius must be a finite number that is not negative.")
+  private static final String INVALID_START_RADIUS = Localizer.getField("INVALID_START_RADIUS");
+  @StarField("The end radius must be a finite number that is not negative.")
+  private static final String INVALID_END_RADIUS = Localizer.getField("INVALID_END_RADIUS");
+  @StarField("The start and end radii cannot both be zero.")
+  private static final String BOTH_RADII_ZERO = Localizer.getField("BOTH_RADII_ZERO");
+  @StarField("The values do not describe a cone. Check that the start and end points differ.")
+  private static final String DEGENERATE_CONE = Localizer.getField("DEGENERATE_CONE");
 
 
   /**
@@ -62,6 +75,8 @@
 
   /**
    * Applies the edited values to the cone volume shape, creating it if needed.
+   * If the values do not describe a valid cone, nothing is created or changed and the user is
+   * told why.
    */
   protected void applyChanges() {
     ConeGeneralizedPanel conePanel = (ConeGeneralizedPanel) getEditorPanel();
@@ -75,9 +90,10 @@
       radius[i] = conePanel.getRadiusValue(i);
     }
 
-    // Nothing is created or written unless checkCone returns true for the two points and radii.
-    // Otherwise an existing shape is left unchanged.
-    if (DegenerateShapeChecker.checkCone(vctLoctn[0], vctLoctn[1], radius[0], radius[1])) {
+    // Nothing is created or written unless the two points and radii describe a valid cone.
+    // Otherwise an existing shape is left unchanged and the problem is reported.
+    String problem = findConeProblem(vctLoctn[0], vctLoctn[1], radius[0], radius[1]);
+    if (problem == null) {
       // Obtain values from the GUI.
       Units[][] unitsLoctn = new Units[2][];
       Units[] unitsRadius = new Units[2];
@@ -115,6 +131,46 @@
         spqRadius[i].setValue(radius[i]);
         spqRadius[i].setUnits(unitsRadius[i]);
       }
+    } else {
+      showConeProblem(problem);
     }
   }
+
+  /**
+   * Looks for a reason to refuse the given cone values.
+   *
+   * @return the message describing the problem, or null if the values describe a valid cone.
+   */
+  private static String findConeProblem(DoubleVector start, DoubleVector end,
+      double startRadius, double endRadius) {
+    if (!isUsableConeRadius(startRadius)) {
+      return INVALID_START_RADIUS;
+    }
+    if (!isUsableConeRadius(endRadius)) {
+      return INVALID_END_RADIUS;
+    }
+    if (!DegenerateShapeChecker.checkCone(start, end, startRadius, endRadius)) {
+      // The checker gives no reason, so the obvious one is singled out here.
+      return (startRadius == 0.0 && endRadius == 0.0) ? BOTH_RADII_ZERO : DEGENERATE_CONE;
+    }
+    return null;
+  }
+
+  /**
+   * @return true if the radius is finite and not negative. Zero is allowed, as one end of a cone
+   * may be a point.
+   */
+  private static boolean isUsableConeRadius(double radius) {
+    return !Double.isNaN(radius) && !Double.isInfinite(radius) && radius >= 0.0;
+  }
+
+  /**
+   * Tells the user why the values were refused. Does nothing if there is no display.
+   */
+  private void showConeProblem(String problem) {
+    if (GraphicsEnvironment.isHeadless()) {
+      return;
+    }
+    JOptionPane.showMessageDialog(null, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+  }
 }
